When a line misses the circle, getCrossPoints does not say so. It returns two points whose coordinates are NaN, and getNearestPoint then passes one of them on as the nearest point. The pin's wedge is then computed from NaN.

Wanted behaviour:
- A line that misses the circle gives null.
- A line that only touches the circle gives a single point.
- Near-tangent lines should not be thrown off by rounding.
- A point whose y overflows float range should be treated like an overflowing x.
- getNearestPoint should ignore candidates with a non-finite coordinate rather than let one of them win.

getCrossPoints substitutes y = k·x + b into the circle's equation and solves the quadratic a·x² + b·x + c = 0. It computes both roots with the textbook formula, (-b ± √(b² − 4ac)) / 2a. It narrows each root to float and checks only that neither root is infinite. Nothing checks the sign of the discriminant. When the line misses the circle, b² − 4ac is negative, Math.sqrt returns NaN, and NaN is not infinite. So the guard passes and the method builds two PointF values with NaN in both coordinates.

Take the circle from the existing comment, center (0, 0) and radius 5, so c picks up −25, and the line y = x + 10. Then a = 2, b = 2·1·10 = 20 and c = 100 − 25 = 75, so the discriminant is 400 − 600 = −200. Today the result is two points of (NaN, NaN). The method is already marked @Nullable and already returns null when a root overflows, so "no usable intersection" has a natural answer that the code simply never gives for the commonest case.

getNearestPoint makes this worse because of its −1 sentinel. For the first NaN point the distance is NaN, and `nearestPointDistance == -1` is true, so that point is taken and NaN becomes the stored distance. From then on `NaN == -1` and `distance < NaN` are both false. The first point wins no matter what follows, even a perfectly good candidate. PinDrawable feeds the result of getCrossPoints straight into getNearestPoint. So a miss comes out as a NaN arrow point rather than a null it could recognise.

I want three outcomes from the quadratic:
- A clearly negative discriminant returns null.
- One that is zero within tolerance returns a single tangent point at −b / 2a.
- A positive one returns two points.

For the tolerance I measure the discriminant against b² + |4ac|, the terms it is built from. An absolute epsilon would be meaningless across the range of pixel coordinates this sees. A relative factor of 1e-9 is far below float precision, yet it still absorbs the rounding that turns a meant-to-be-tangent line into a tiny negative discriminant. The factor goes into a private constant with a comment saying what it measures.

While the root computation is open anyway, I switch it to the cancellation-free form. q = −(b + sign(b)·√D) / 2, one root is q / a and the other is c / q. The textbook form subtracts nearly equal numbers for the root near zero when b² dominates 4ac. That is exactly the case of a steep line far from the origin, and it loses most of its digits there. q cannot be zero on this path, since D is strictly above the tolerance and therefore √D is positive. I use Math.copySign so that b = 0 needs no special case.

Order matters here. getNearestPoint keeps the earlier point on a tie. PinDrawable probably passes the circle's own center as the target, which is exactly the case where both crossings tie. The old code always puts (−b + √D) / 2a first, and since a = 1 + k² is positive, that is the larger root. The stable form does not keep that order, so I take the max of the two roots first and the min second. The circle-and-y = x example stays identical. D = 200, q = −7.07, the roots are −3.54 and 3.54, and the result is (3.54, 3.54) then (−3.54, −3.54), as before.

Converting a root into a point moves into a small private helper. The narrowing to float and the infinity check now live in one place, shared by the secant and tangent branches. The helper also checks y. A finite x on a steep line can still give a y beyond float range. The old code only guarded x, so it could hand out a point at infinite y. The helper checks NaN too, for both coordinates, because getY on an extreme x could produce it. When either point is rejected the whole call returns null, matching the existing rule that an overflowing root yields null. The old comment about narrowing moves into the helper so it stays true.

The vertical-line branch stays as it is. It returns the top and bottom of the circle, so it assumes the line passes through the center. I can only read k and b and getY here, not where a vertical line sits, so I would be guessing at how to place it. I state the assumption in the method's javadoc rather than change it.

getNearestPoint drops the −1 sentinel. It starts from positive infinity and keys "first candidate" off `nearestPoint == null`. It also skips any candidate whose squared distance is NaN or infinite. With finite float inputs the squared distance can still be infinite, because the coordinate difference is taken in float and can overflow, so such far-apart candidates are skipped too. Ties still go to the earlier point because the comparison stays strict. Null or empty input still gives null. The javadoc that explains the −1 start becomes false and is rewritten. The file's opening comment gains a clause on the new null and single-point results.

Callers will notice two things. First, a miss now gives null instead of NaN points, so PinDrawable's arrowPoint becomes null there. It already can be null today through the overflow path, but whether PinDrawable guards against that still has to be checked. Second, a tangent line yields a one-element array instead of two equal points. getNearestPoint iterates over whatever it receives, so for PinDrawable the result is the same touching point.

A test should pin down several cases:
- The y = x example returns exactly two points in the old order.
- y = x + 10 returns null, and getNearestPoint of that null is null.
- y = 5 against the same circle yields a single point at (−0.0, 5), where a = 1, b = 0, c = 0 and both D and the scale are zero.
- A line with a huge slope that still crosses the circle gives two finite points.
- getNearestPoint given a NaN point followed by a finite one returns the finite one.
- Two points equidistant from the target return the first.

@@ -1,7 +1,8 @@
 /*
- * Geometry and drawable helpers. getCrossPoints intersects a Line with a Circle, and
- * getNearestPoint picks the candidate closest to a target, which together place PinDrawable's
- * wedge. The others render a drawable to a bitmap, rotate a point or square a number.
+ * Geometry and drawable helpers. getCrossPoints intersects a Line with a Circle, giving two
+ * points, one for a tangent line or null when they do not meet, and getNearestPoint picks the
+ * candidate closest to a target, which together place PinDrawable's wedge. The others render a
+ * drawable to a bitmap, rotate a point or square a number.
  */
 package com.arellomobile.timecalendar.drawable;
 
@@ -14,6 +15,12 @@
 import androidx.annotation.Nullable;
 
 public class Utils {
+
+    /**
+     * Relative tolerance for the discriminant in getCrossPoints. A discriminant this close to
+     * zero, measured against the size of the terms it is built from, is taken as a tangent.
+     */
+    private static final double TANGENT_TOLERANCE = 1e-9;
 
     public static Bitmap getBitmapFromDrawable(@Nullable Drawable drawable) {
         if (drawable == null) {
@@ -44,6 +51,11 @@
         return bitmap;
     }
 
+    /**
+     * Returns the points where the line meets the circle: two points for a secant, ordered by
+     * descending x, one point for a tangent, or null when the line misses the circle or a
+     * coordinate leaves float range. A vertical line is taken to pass through the circle's center.
+     */
     @Nullable
     public static PointF[] getCrossPoints(Line line, Circle circle) {
         if (!Double.isInfinite(line.k)) {
@@ -53,18 +65,30 @@
             double a = 1 + line.k * line.k;
             double b = circle.linearX + 2 * line.k * line.b + circle.linearY * line.k;
             double c = line.b * line.b + circle.linearY * line.b + circle.constant;
-            double x1 = (float) ((-b + Math.sqrt(b * b - 4 * a * c)) / 2 / a);
-            double x2 = (float) ((-b - Math.sqrt(b * b - 4 * a * c)) / 2 / a);
-            // The roots are narrowed to float first, so a root beyond float range becomes infinite
-            // and null is returned.
-            if (Double.isInfinite(x1) || Double.isInfinite(x2)) {
+            double discriminant = b * b - 4 * a * c;
+            double scale = b * b + Math.abs(4 * a * c);
+            if (discriminant < -TANGENT_TOLERANCE * scale) {
+                // The line misses the circle.
+                return null;
+            }
+            if (discriminant <= TANGENT_TOLERANCE * scale) {
+                // Tangent: both roots collapse into -b / 2a.
+                PointF touch = toPoint(line, -b / 2 / a);
+                return touch == null ? null : new PointF[]{touch};
+            }
+
+            // q carries the sign of b, so the root it gives never subtracts nearly equal values;
+            // the other root follows from x1 · x2 = c / a. The larger root stays first.
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+            double r1 = q / a;
+            double r2 = c / q;
+            PointF first = toPoint(line, Math.max(r1, r2));
+            PointF second = toPoint(line, Math.min(r1, r2));
+            if (first == null || second == null) {
                 return null;
             }
 
-            return new PointF[]{
-                new PointF((float) x1, line.getY((float) x1)),
-                new PointF((float) x2, line.getY((float) x2))
-            };
+            return new PointF[]{first, second};
         } else {
             // Line parallel y axis
 
@@ -75,19 +99,37 @@
         }
     }
 
+    @Nullable
+    private static PointF toPoint(Line line, double root) {
+        // The root is narrowed to float first, so a root beyond float range becomes infinite;
+        // such a point, or one whose y overflows, is rejected.
+        float x = (float) root;
+        if (Float.isInfinite(x) || Float.isNaN(x)) {
+            return null;
+        }
+        float y = line.getY(x);
+        if (Float.isInfinite(y) || Float.isNaN(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
     /**
-     * Compares squared distances; the -1 start works because real distances are never negative.
-     * Null or empty input gives null, and on a tie the earlier point wins.
+     * Compares squared distances and returns the closest point. Null or empty input gives null,
+     * points with a non-finite coordinate are skipped, and on a tie the earlier point wins.
      */
     public static PointF getNearestPoint(PointF[] points, PointF target) {
         if (points == null) {
             return null;
         }
         PointF nearestPoint = null;
-        double nearestPointDistance = -1;
+        double nearestPointDistance = Double.POSITIVE_INFINITY;
         for (PointF pointF : points) {
             double distance = Points.sqrDistance(pointF, target);
-            if (nearestPointDistance == -1 || distance < nearestPointDistance) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                continue;
+            }
+            if (nearestPoint == null || distance < nearestPointDistance) {
                 nearestPointDistance = distance;
                 nearestPoint = pointF;
             }
